The visitor application form gets its visitor details, door list and dictionary entries from three separate requests, and each reply goes to the view as soon as it lands. The details can therefore reach the form before the doors and dictionary entries they are meant to be shown against.

Visitor details should reach the view only once no door or dictionary request is still running. A lookup that fails or brings nothing must not keep them back. If several visitor replies arrive during the wait, only the newest is needed. With no lookup running, details should appear immediately, as today. Existing calls must keep working unchanged.

The presenter loads the form through independent requests. getVisiotrInfo asks for the visitor's record, getHouseDoor for the doors and getDictionary for a list of entries. Each one subscribes its own observer, and each observer speaks to the view directly. Nothing links the three, so the order in which the view hears about them is simply the order in which the replies come back.

That matters most for the visitor details. The success handler in getVisiotrInfo does one thing: it calls mRootView.getVisitorInfo(forceOut) at once. If the record holds a door or a coded value, the form probably needs the door list and the dictionary to show it properly, and on a slow lookup it has neither. The result then depends on network timing, which is an awkward kind of fault because it shows up on some openings of the form and not on others.

The cause is a missing piece of knowledge rather than a wrong line. The handler cannot tell whether a lookup is still under way, because nobody keeps track. So the presenter needs to know how many door and dictionary requests are running, and it needs somewhere to keep a visitor reply that arrives too early.

I keep a plain count, runningLookups. Both lookup methods raise it as their first statement, before the request is built. When a form opens and makes its three calls one after another, all of them are made before any reply is handled on the main thread, so the count is right even if getVisiotrInfo is called first. The counter needs no locking as long as the calls and the replies share the main thread, which the scheduler helpers probably ensure; that is worth a quick check.

Lowering the count has to happen however a request ends. Doing it in onHandleSuccess alone would be wrong: a failed door request would leave the count at one, and the visitor details would never appear. Repeating it in onHandleError would depend on exactly when the base observer calls that method. doFinally on the stream is a better fit, since it runs once after completion or error and after the observer has been served. The doors or entries therefore reach the view before the details are released.

The position of doFinally in the chain is deliberate. addDispose receives the disposable from the part of the chain above it, so disposing that one does not pass through an operator placed below. With doFinally after addDispose, a disposal made by the presenter itself does not count as the end of a lookup. Placed the other way round, clearing the disposables could release waiting details into a view that is being torn down.

I considered zipping the three requests into one combined load. That would need a new entry point with the arguments of all three, and every caller would have to move to it. It would also tie the failures together, so that a broken dictionary takes the visitor record down with it. Chaining the requests one after another avoids the ordering problem but makes every opening slower. Holding back only the details keeps the requests parallel and leaves the public methods as they are.

Take an opening where the visitor reply lands first, then the doors, then the dictionary. Under the present lines the view gets getVisitorInfo, getHouseDoor and getDiction in that order. Under the new lines the count is 2 when the record arrives, so it waits. The doors go to the view and the count drops to 1; the entries go to the view and the count drops to 0; then getVisitorInfo is called with the stored record.

Now take an opening where the door request fails and no dictionary is requested. Today the record is shown whenever it arrives, and that must not get worse. With the new lines the count is 1 while the door request runs, the error reaches the observer, doFinally brings the count to 0, and the record goes out. An empty door list takes the same route: the size check skips getHouseDoor on the view, yet the request has still ended. The comments beside those checks speak of no view call at all, which stops being true because the details may follow, so they need narrower wording.

A null visitor reply deserves care. The handler passes forceOut on as it is today, null included, so using a null field to mean that nothing is waiting would quietly swallow such a reply. A separate boolean, visitorInfoWaiting, marks the state, and the view still receives whatever came in. Two visitor replies during one wait leave only the later one, which is also the one the form ends up with today.

Callbacks may start further requests. A view that asks for doors from inside its visitor callback finds the waiting state already cleared, because I copy the record to a local and reset the fields before calling out. A lookup started from the door callback raises the count before the first one is counted as ended, so the details wait for that one too. A lookup started after the details are shown does not take them back.

On teardown the waiting record must go before super.onDestroy() runs. The schedulers tied to the view may well complete a stream when the screen closes, and that completion would reach doFinally and release the record. Clearing the flag and the field first means a late end of a lookup finds nothing to deliver. The existing order, with the base teardown before the framework fields are cleared, stays.

There is a cost: a slow lookup now delays the details, up to whatever time limit the HTTP client sets. I accept that, since a form filled against missing lists is the problem being solved, and any end of the lookup frees the record. A view that relies on having the details before the doors arrive would notice the new order, so the form's callbacks should be checked for that. The injector only sets the existing public fields, and the new private ones need nothing from it.

Tests should drive the model with subjects and record the order of view calls. The cases worth pinning are details first with two lookups running, details with none running, a lookup that errors, an empty door list, a null record during the wait, and two records during one wait. One more should destroy the presenter while a record is waiting, end the lookup afterwards, and check that getVisitorInfo is never called.

@@ -5,7 +5,9 @@
  * dictionary list and the outcome of the check. Three requests use RxUtils schedulers tied to the
  * view, while getDictionary uses RxSchedulers.io_main and alone checks that the view is still
  * present. Every onHandleError here only calls the base handler, so no method gives the view a
- * failure callback.
+ * failure callback. Visitor details that arrive while a door or dictionary request is still
+ * running wait in the presenter and reach the view once the last of those requests has ended,
+ * whether it succeeded or failed.
  */
 package com.cyretor.zz.dalnerex.mvp.presenter.service.visitor;
 
@@ -44,13 +46,28 @@
      * constructor.
      */
     public GuestApplyModel model;
+    /**
+     * Number of door and dictionary requests that were sent and have not ended yet. Visitor details
+     * wait while it is above zero. Used on the main thread only.
+     */
+    private int runningLookups;
+    /**
+     * True while a visitor reply waits for the lookups. It is a flag of its own because the reply
+     * itself may be null.
+     */
+    private boolean visitorInfoWaiting;
+    /**
+     * The visitor reply that waits; it has a meaning only while visitorInfoWaiting is true.
+     */
+    private RecordDetailInfo waitingVisitorInfo;
 
     public GuestApplyPresenter(GuestApplyContract.Model model, GuestApplyContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The reply is forwarded to the view without any check; failures reach only the base handler.
+     * The reply is forwarded to the view without any check of its content, but not before the
+     * running door and dictionary requests have ended. Failures reach only the base handler.
      */
     public void getVisiotrInfo(UnidEntity unidEntity, String mytoken) {
         model.getVisitorInfo(unidEntity, mytoken)
@@ -64,17 +81,25 @@
 
                                @Override
                                public void onHandleSuccess(RecordDetailInfo forceOut) {
-                                   mRootView.getVisitorInfo(forceOut);
+                                   deliverVisitorInfo(forceOut);
                                }
                            }
                 );
 
     }
 
+    /**
+     * Loads the door list. Visitor details that arrive in the meantime wait for this request to
+     * end.
+     */
     public void getHouseDoor(FindDoor findDoor, String token) {
+        lookupStarted();
         model.getHouseDoor(findDoor, token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .doOnSubscribe(this::addDispose)
+                // Stays below addDispose, so that a disposal by the presenter does not count as
+                // the end of a lookup.
+                .doFinally(this::lookupEnded)
                 .subscribe(new BasePlatformObserver<List<DoorRecord>>() {
                     @Override
                     public void onHandleError(int code, String msg) {
@@ -83,17 +108,25 @@
 
                     @Override
                     public void onHandleSuccess(List<DoorRecord> projectList) {
-                        // A null or empty door list leads to no view call at all.
+                        // A null or empty door list is not passed to the view, but the lookup
+                        // still ends and lets waiting visitor details through.
                         if (projectList != null && projectList.size() > 0)
                             mRootView.getHouseDoor(projectList);
                     }
                 });
     }
 
+    /**
+     * Loads a dictionary list. Visitor details that arrive in the meantime wait for this request to
+     * end.
+     */
     public void getDictionary(DictionaryEnity typeName, String mytoken) {
+        lookupStarted();
         model.getDictionary(typeName, mytoken)
                 .compose(RxSchedulers.io_main())
                 .doOnSubscribe(this::addDispose)
+                // Below addDispose for the same reason as in getHouseDoor.
+                .doFinally(this::lookupEnded)
                 .subscribe(new BasePlatformObserver<List<DictionaryInfo>>() {
                     @Override
                     public void onHandleError(int code, String msg) {
@@ -102,7 +135,7 @@
 
                     @Override
                     public void onHandleSuccess(List<DictionaryInfo> list) {
-                        // A null list is dropped without any view call.
+                        // A null list is dropped without a getDiction call.
                         if (null != list) {
                             // Drop the first entry and keep the rest
                             List<DictionaryInfo> removes = new ArrayList<>();
@@ -148,8 +181,49 @@
                     }
                 });
     }
+
+    /**
+     * Counts a door or dictionary request as running. It is called before the request is sent, so
+     * every visitor reply handled afterwards takes the request into account.
+     */
+    private void lookupStarted() {
+        runningLookups++;
+    }
+
+    /**
+     * Counts a door or dictionary request as ended, after its observer has been served. The end of
+     * the last one hands waiting visitor details to the view.
+     */
+    private void lookupEnded() {
+        runningLookups--;
+        if (runningLookups == 0 && visitorInfoWaiting) {
+            RecordDetailInfo visitorInfo = waitingVisitorInfo;
+            // Reset before the view call, because the view may start new requests from it.
+            visitorInfoWaiting = false;
+            waitingVisitorInfo = null;
+            mRootView.getVisitorInfo(visitorInfo);
+        }
+    }
+
+    /**
+     * Hands visitor details to the view at once if no lookup is running, and otherwise keeps them
+     * until the last lookup ends. A newer reply replaces one that is already waiting.
+     */
+    private void deliverVisitorInfo(RecordDetailInfo visitorInfo) {
+        if (runningLookups > 0) {
+            waitingVisitorInfo = visitorInfo;
+            visitorInfoWaiting = true;
+        } else {
+            mRootView.getVisitorInfo(visitorInfo);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Waiting visitor details are dropped first, so that a lookup that ends during or after
+        // the teardown finds nothing to hand to the view.
+        this.visitorInfoWaiting = false;
+        this.waitingVisitorInfo = null;
         // The base teardown runs before the framework fields are cleared.
         super.onDestroy();
         this.mErrorHandler = null;
